Wildcard values are matched too narrowly when a role's authorization is compared with a risk's. A role holding "AB*" does not satisfy a risk on the range "ABC" to "ABD", a role with that range does not satisfy a risk on "AB*", and "AB*" against "ABC*" fails in both directions. A range ending in "AB*" also leaves out values such as "ABzz". Real conflicts therefore go unreported. A wildcard after a prefix should stand for every value beginning with that prefix, and should match whenever it shares values with the other side. Values that begin with "*" should keep matching as they do now.

The matching rules treat a trailing wildcard in two different ways. When a role holds "AB*" and the risk asks for a single value, the test is whether the risk value starts with the role prefix, which is right. As soon as the other side is a range or another wildcard, only the bare prefix "AB" is compared, as though the wildcard were the single value "AB". That is the root of the missed matches.

Take role "AB*" against a risk range from "ABC" to "ABD". The present rule wants the risk's low to sort at or below the role prefix, and "ABC" sorts after "AB", so the answer is false, although the role plainly covers both ends. The mirrored case fails the same way: with role range "ABC" to "ABD" and risk "AB*", the rule wants "AB" to sort at or after "ABC", and it does not. Two wildcards are stricter still, since they need equal prefixes, so "AB*" never matches "ABC*" even though every value of the second belongs to the first.

A related weakness sits in the constructor. A range high of "AB*" becomes the bound "ABz", on the assumption that nothing starting with "AB" sorts above it. "ABzz" does, because it is longer with the same start, and so does "AB~", because the tilde sorts after the letter z. A role range from "AA" to "AB*" therefore refuses a risk on "ABzz". It is the same mistake, since the wildcard does not reach every value carrying its prefix.

I want one meaning for a prefix wildcard: the stretch of strings from the prefix up to the prefix followed by the highest char. The range branch already computes a low and a high bound, so the natural step is to give single wildcards a real upper bound as well. At present that branch just takes over high as its upper bound, which is of no use in a comparison. With Character.MAX_VALUE as the closing character in both branches, "AB*" spans "AB" to a bound that sorts after "ABzz", "AB~" and every ordinary value starting with "AB".

Once both sides carry bounds, the three weak rules become one question: does each side start no later than the other one ends? I put that in a small private helper and use it for wildcard against range, range against wildcard, and wildcard against wildcard. For role "AB*" and risk "ABC" to "ABD", "AB" sorts before "ABD" and "ABC" sorts before the wildcard's upper bound, so the answer becomes true. Swapping the sides gives the same result. A role "B*" against that risk stays false, because "B" sorts after "ABD", and "AA*" stays false because even its upper bound sorts before "ABC".

Asking for overlap rather than full cover is deliberate. The range against range rule already matches when an endpoint of one range lies inside the other, so partial overlap counts as a match there. Requiring a role wildcard to contain the whole risk range would make wildcards stricter than ranges for no visible reason. I also considered adding a startsWith test to each of the three cases, but that would repeat nearly the same condition in several forms and still leave the "ABz" bound wrong.

Values with the star in first position need care. The code keeps their whole text as the prefix, and a role value of "*" is meant to grant everything before any of these rules apply. A risk on "*" is different: it should not start matching every role, because that would flag practically everyone. I therefore give such values an upper bound equal to their own text. Against a range in either direction, the overlap question then reduces to the comparison made today, and against role "AB*" a risk on "*" still fails, since "AB" sorts after "*".

I leave the range against range rule in its present form and do not route it through the helper. For ranges whose low sorts at or before their high the two would agree, but for reversed ranges the four endpoint tests can give a different answer, and changing that is not part of this problem. Reversed ranges do have one visible consequence with wildcards: a wildcard that spans both ends of one now matches it, where the role wildcard rule used to refuse. I accept that, as both named ends really are within the wildcard. The length check in the range against wildcard case can go, because the prefix of a wildcard value is never empty: it is either text before the star or the whole string.

Signatures stay as they are, but callers will notice more positive answers. Activity and RiskCriticalTcodes ask isGranted whether a role value satisfies a risk value, so both can report violations they miss today. AuthorizationBag acts on a negative answer, so its outcome can shift as well; whether anything there relies on the narrower matching still has to be checked.

Tests should pin the pairs above in both directions, along with the near misses "B*" and "AA*" against "ABC" to "ABD". They should cover a range ending in "AB*" against "ABzz" and "AB~", and against "AC", which must stay outside. A risk on "*" against role "AB*" must remain false, and "AB*" against "AB*" must remain true, including when the two belong to different objects and so are distinct instances.

@@ -19,6 +19,11 @@
 	static final int SIMPLE = 0;
 	static final int SINGLE_WILDCARD = 1;
 	static final int RANGE = 2;
+	/**
+	 * Closes the upper bound of a value with a wildcard after a prefix: the prefix followed by
+	 * this character sorts after every ordinary value that starts with the prefix.
+	 */
+	private static final char WILDCARD_END = Character.MAX_VALUE;
 	public static final Authorization[] EMPTYARRAY = new Authorization[0];
 
 	/**
@@ -86,10 +91,11 @@
 			prefixLow = (wildcardLPosition > 0)
 					? low.substring(0, wildcardLPosition)
 					: low;
-			// Text before a "*" in high gets 'z' appended, so high "AB*" gives prefixHigh "ABz"
-			// and "ABC" sorts below it. A "*" at position 0 keeps the whole string.
+			// Text before a "*" in high gets WILDCARD_END appended, so with high "AB*" all of
+			// "ABC", "ABzz" and "AB~" sort below prefixHigh. A "*" at position 0 keeps the whole
+			// string.
 			prefixHigh = (wildcardHPosition > 0)
-					? high.substring(0, wildcardHPosition) + 'z'
+					? high.substring(0, wildcardHPosition) + WILDCARD_END
 					: high;
 		} else if (low.contains(Authorization.STJERNE)) {
 			// Only low has a wildcard; "AB*" gives prefixLow "AB".
@@ -99,7 +105,11 @@
 					? low.substring(0, wildcardLPosition)
 					: low;
 			wildcardHPosition = -1;
-			prefixHigh = high;
+			// "AB*" reaches up to the last value starting with "AB". A "*" at position 0 keeps the
+			// whole string as both bounds, so a risk on "*" does not match every role.
+			prefixHigh = (wildcardLPosition > 0)
+					? prefixLow + WILDCARD_END
+					: low;
 		} else {
 			authorizationType = SIMPLE;
 			wildcardLPosition = -1;
@@ -159,6 +169,20 @@
 		}
 		riskAuth.already_checked.put(roleAuth, false);
 		return false;
+	}
+	
+	/**
+	 * Checks whether two authorizations have values in common, judged by their bounds: each one
+	 * must start no later than the other one ends. Only for SINGLE_WILDCARD and RANGE, since a
+	 * SIMPLE authorization has no upper bound in prefixHigh.
+	 *
+	 * @param  a one authorization
+	 * @param  b the other authorization
+	 * @return <tt>true</tt> if the values from prefixLow to prefixHigh overlap
+	 */
+	private static boolean overlaps(Authorization a, Authorization b) {
+		return a.prefixLow.compareTo(b.prefixHigh) <= 0
+				&& b.prefixLow.compareTo(a.prefixHigh) <= 0;
 	}
 	
 	private static boolean check(Authorization roleAuth, Authorization riskAuth){
@@ -193,22 +217,21 @@
 						// Role "AB*" matches risk "ABC", since the risk value starts with the role
 						// prefix.
 						return riskAuth.low.indexOf(roleAuth.prefixLow) == 0;
-					// Two wildcards match only on equal prefixes, so "AB*" against "ABC*" is
-					// false.
-					case SINGLE_WILDCARD: return riskAuth.prefixLow.compareTo(roleAuth.prefixLow) == 0;
-					// Risk "A*"-"C*" has prefixes "A" and "Cz", so role "B*" falls between them
-					// and matches.
-					case RANGE: return riskAuth.prefixLow.compareTo(roleAuth.prefixLow) <= 0 && roleAuth.prefixLow.compareTo(riskAuth.prefixHigh) <= 0;
+					// Two wildcards match when one prefix starts with the other, so "AB*" and
+					// "ABC*" match in both directions, while "AB*" and "AC*" do not.
+					case SINGLE_WILDCARD: return overlaps(roleAuth, riskAuth);
+					// Role "B*" lies inside risk "A*"-"C*" and matches; role "AB*" matches risk
+					// "ABC"-"ABD" because it covers the whole range.
+					case RANGE: return overlaps(roleAuth, riskAuth);
 				}
 			case RANGE:
 				switch(riskAuth.authorizationType) { 
 					case SIMPLE:
 						return riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0 && riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0;
 					case SINGLE_WILDCARD:
-						if (riskAuth.prefixLow.length() > 0){
-							return riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0 && riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0;
-						}
-						return false;
+						// Risk "AB*" matches role "AA"-"AC" and also role "ABC"-"ABD", whose
+						// values all start with "AB".
+						return overlaps(roleAuth, riskAuth);
 					// Ranges match when an endpoint of one lies inside the other: risk "100"-"200"
 					// and role "150"-"300" match because "200" lies between "150" and "300".
 					case RANGE: return riskAuth.prefixLow.compareTo(roleAuth.prefixLow) >= 0 && riskAuth.prefixLow.compareTo(roleAuth.prefixHigh) <= 0 //{a-z} a = {x-y}
